Refreshing an existing checklist template from a database snapshot picks up a new name and new default equipment types, but never the items. If somebody else adds, removes or rewords an item, the refreshed template keeps its old list, and the caller has to build a new template or patch the list by hand. Callers should be able to ask for the items as well, whether they hold a snapshot of the whole template or only of its items. Items that exist only locally, with no id yet, must survive. Callers that do not ask must see no difference.

updateFromSnapshot is the way to apply a later snapshot to a ChecklistTemplate that already exists. When the value is a map, it takes name and defaultForType from that map and stops there. Its comment says so openly: items are never changed. A template refreshed this way can therefore carry the new name next to an outdated list.

The snapshot constructor does read the items child, so the data is available and the class knows how to interpret it. The gap is only in refreshing. OtherAssetsActivity builds its templates with ChecklistTemplate(dataSnapshot.key!!, dataSnapshot), and the detail activity adjusts items one at a time through updateItem and removeItem. Neither approach helps a caller that holds one instance and one snapshot of the whole node, and wants the two to agree.

I make this an option on updateFromSnapshot, a Boolean called includeItems that defaults to false. Always refreshing the items would be simpler, but a caller may have local item changes that are not saved yet and may rely on the documented promise that the list stays untouched. With the default, every existing Kotlin call compiles as before and skips the new branches. The class already uses a default Boolean in the same way for removeItem.

Consider a template with items a at index 0 and b at index 1, and a whole-node snapshot whose name is "Pre-start" and whose items are b at index 0 and c at index 1. Under the present lines, the name becomes "Pre-start" and the list is still a, b, with b at its old index 1. With includeItems set to true, the name changes in the same way and the list becomes b at 0 and c at 1. Without the flag, the result is what it is today.

A snapshot of the items child alone needs its own check, placed before the map test. Today such a snapshot is itself a map, so it enters the first branch, which looks for name and defaultForType among the item ids and normally finds neither. If I only extended that branch, it would look for an "items" entry inside the items, find nothing and empty the list. So when the flag is set and snapshot.key is "items", the value goes straight to the replacement and the function returns.

That early check also covers the removal of the last item. Firebase does not store empty nodes, so the items child then has a null value, and a null value never reaches the map branch. For a list holding a and b, a null "items" snapshot leaves both in place today, while with the flag it leaves the list empty. The same reasoning applies to a whole node that has a name but no items entry: it["items"] is null, which means that no items are stored, so the saved ones go.

A value that is present but is not a map is a different matter. Firebase can return a list when child keys look like small integers, and clearing good local items because of a shape this class does not read would be wrong. The replacement therefore returns early for any non-null value that is not a HashMap. Single entries inside a proper map that are malformed are still skipped silently, which is the rule the snapshot constructor follows now.

Items with an empty id need care. The database cannot hold a child under an empty key, so such an item can exist only locally, and its absence from a snapshot says nothing about whether the user wants it. I set those items aside, replace the rest and put them back. An item that has an id but is missing from the snapshot is dropped, because from here it looks the same as one deleted remotely. That is probably the main reason for a caller to leave the flag off in the middle of an edit, so the comment states it.

The new list is sorted by index, because the snapshot value is a HashMap and its iteration order has no meaning for a checklist. I only sort and do not renumber: a refresh should not write to the database, and reIndexItems remains the call for that. I also clear and refill the same ArrayList instead of assigning a new one, since an adapter may be holding a reference to it.

Both the snapshot constructor and the plain map constructor contain the loop that turns an items map into ChecklistItem objects, and the refresh would need a third copy. I move the loop into one private function that all three use, so that they cannot drift apart on which entries count as valid. The constructors keep their results, including the unsorted order. The clear() call in the snapshot constructor can go, because every constructor first runs the no-argument one, and that one presumably leaves the list empty.

One limit stays. The map branch treats any map as a whole template, so passing the snapshot of a single item with the flag set would clear the saved items. Comparing snapshot.key with id would catch that, but the id is passed to the constructor separately from the snapshot, so the two may legitimately differ. I prefer to state the accepted snapshots in the comment, and updateItem already serves single items.

Tests should pin down the default first: a whole-node snapshot without the flag changes the name and leaves the list alone. With the flag, they should cover the a, b to b, c case including order, a null "items" child, a whole node without items, a non-map items value that changes nothing, and an item with an empty id that survives. A check that both constructors still skip malformed entries would protect the shared reader.

@@ -5,7 +5,8 @@
  * every constructor first runs the no-argument one. The snapshot constructor records the node URL,
  * and later writes in update, commitItems, removeItem and reIndexItems only happen while url is
  * non-empty. commit creates an id and url when they are missing and then writes the whole
- * template.
+ * template. updateFromSnapshot applies a later snapshot of the node, and takes the items from it
+ * only when the caller asks for them.
  */
 package com.milenia.farmsimple.models.assets
 
@@ -65,14 +66,7 @@
             (value as? Map<String, Any>)?.let {
                 name = it["name"] as? String ?: ""
                 (it["defaultForType"] as? Long)?.let { bits -> defaultForType = BitSet.valueOf(longArrayOf(bits)) }
-                (it["items"] as? HashMap<*, *>)?.let { items ->
-                    this.items.clear()
-                    // Entries whose key is not a String or whose value is not a map are skipped
-                    // silently.
-                    for (item in items) if(item.key is String && item.value is HashMap<*, *>) {
-                        this.items.add(ChecklistItem(item.key.toString(), item.value as HashMap<String, *>))
-                    }
-                }
+                items.addAll(readItems(it["items"]))
             }
         }
     }
@@ -89,11 +83,7 @@
         id = inputId
         (data["name"] as? String)?.let { name = it }
         (data["defaultForType"] as? Long)?.let { defaultForType = BitSet.valueOf(longArrayOf(it)) }
-        (data["items"] as? HashMap<*, *>)?.let { items ->
-            for (item in items) if(item.key is String && item.value is HashMap<*, *>) {
-                this.items.add(ChecklistItem(item.key.toString(), item.value as HashMap<String,Any>))
-            }
-        }
+        items.addAll(readItems(data["items"]))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -111,16 +101,29 @@
     }
 
     /**
-     * Accepts either the whole template node or a single child snapshot keyed "name" or
-     * "defaultForType". Items are never changed here.
-     */
-    fun updateFromSnapshot(snapshot:DataSnapshot) {
+     * Accepts either the whole template node or a single child snapshot keyed "name",
+     * "defaultForType" or "items". Items are changed only when includeItems is true. The saved
+     * items are then replaced by those in the snapshot, so an item that has an id but is missing
+     * from the snapshot is dropped. Do not pass the snapshot of a single item here; use updateItem
+     * for that.
+     */
+    fun updateFromSnapshot(snapshot:DataSnapshot, includeItems:Boolean = false) {
         val value = snapshot.value
+        // The items child is a map too, so it must be handled before the whole-node case. Its value
+        // is null once the last item has been removed.
+        if(includeItems && snapshot.key == "items") {
+            replaceItems(value)
+            return
+        }
         if(value is HashMap<*, *>) {
             @Suppress("UNCHECKED_CAST")
             (value as? Map<String, Any>)?.let {
                 (it["name"] as? String)?.let { value -> name = value }
                 (it["defaultForType"] as? Long)?.let { value -> defaultForType = BitSet.valueOf(longArrayOf(value)) }
+                // A whole node without an items entry has no stored items, so the saved ones go.
+                if(includeItems) {
+                    replaceItems(it["items"])
+                }
             }
         } else {
             if(snapshot.key == "name") {
@@ -247,6 +250,37 @@
     }
 
     /**
+     * Reads the value of an items node. A value that is not a map gives an empty list, and entries
+     * whose key is not a String or whose value is not a map are skipped silently.
+     */
+    private fun readItems(value:Any?):ArrayList<ChecklistItem> {
+        val result = ArrayList<ChecklistItem>()
+        (value as? HashMap<*, *>)?.let { entries ->
+            for (entry in entries) if(entry.key is String && entry.value is HashMap<*, *>) {
+                result.add(ChecklistItem(entry.key.toString(), entry.value as HashMap<String, *>))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Replaces the saved items with those in the value of an items node, where null means that no
+     * items are stored. The list is sorted by index but not renumbered, and nothing is written.
+     */
+    private fun replaceItems(value:Any?) {
+        // A value of an unexpected shape is no reason to discard the current items.
+        if(value != null && value !is HashMap<*, *>) {
+            return
+        }
+        // Items with an empty id exist only locally, so no snapshot can contain them.
+        val unsaved = items.filter { it.id.isEmpty() }
+        items.clear()
+        items.addAll(readItems(value))
+        items.addAll(unsaved)
+        items.sortBy { it.index }
+    }
+
+    /**
      * Removes only the first item with a matching id. The remote delete needs commit, a url and a
      * non-empty item id.
      */
